The view type lookup and the row binding in the profile visits adapter handle the same three cases, a placeholder, a header and a visit, in two different styles. The lookup also treats anything that is not a header as a visit, so a new entry kind would silently get the wrong layout. Make both methods state the three cases plainly and consistently, with no change in what users see.

Both getItemViewType and onBindViewHolder fetch an entry with getItem(position) and branch on what it is, but they do it differently. getItemViewType uses a when without a subject, tests item == null and item is ItemView.Header, and sends everything else to SingleImageNotificationItemView.LAYOUT. onBindViewHolder uses a when with a subject and names null, ItemView.Header and ItemView.Item. The else in the first method is the real weakness. If ItemView gains another kind of entry, that entry takes the visit layout and the compiler says nothing, because else already covers it.

The binding method is also harder to read than its work requires. It stores the entry in an ordinary local called it, which looks like an implicit lambda parameter. The visit branch then opens a block, copies it.item into item and opens a with(itemView) block inside that, so four simple view assignments sit two levels deep below the branch.

I want both methods to use when (val entry = getItem(position)) with the same three branches. In getItemViewType the when is a returned expression, so the compiler requires it to be exhaustive. With ItemView.Item named instead of else, a new kind of entry fails to compile there until someone picks a layout for it. In onBindViewHolder the when is a statement, which Kotlin checks for exhaustiveness on sealed types as an error only from version 1.7, so the expression in getItemViewType is the dependable guard. I considered moving the layout id and the binding into ItemView itself, but ProfileViewsListFragment constructs ItemView.Header and ItemView.Item directly, and these classes are better left as plain data. Separate bind functions for each kind would also work, but the header needs only one assignment, and the visit branch is short once with becomes its body.

The results stay the same for every current entry. For ItemView.Header("Today"), the present code fails the null test, matches the header test and returns ItemView.Header.LAYOUT, and binding puts "Today" into text_view. The new code reaches the same layout and the same text through its header branch. For an ItemView.Item, the present lookup falls through to else and returns SingleImageNotificationItemView.LAYOUT, while the new one returns it from the branch that names the type. A null entry still gets super.getItemViewType(position) and is still left unbound. Each method still calls getItem(position) exactly once, which matters because in a paging adapter that call also signals which position is being accessed and can trigger loading.

A test should pin down the view type for each of the three cases, and check that binding a null entry leaves the holder's views untouched. For a visit, it should check that the image, title, subtitle and time views are filled from the wrapped ProfileVisitItem. The subtitle deserves attention because its context argument comes from the view that with receives, and that is still holder.itemView.

@@ -29,33 +29,27 @@
     // directly. A null entry, a placeholder that has not loaded yet, gets the default type and
     // ends in the else branch there.
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item == null -> super.getItemViewType(position)
-            item is ItemView.Header -> ItemView.Header.LAYOUT
-            else -> SingleImageNotificationItemView.LAYOUT
+        return when (getItem(position)) {
+            null -> super.getItemViewType(position)
+            is ItemView.Header -> ItemView.Header.LAYOUT
+            is ItemView.Item -> SingleImageNotificationItemView.LAYOUT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val it = getItem(position)
-
-        when (it) {
+        when (val entry = getItem(position)) {
             // Placeholders are left unbound.
             null -> Unit
             is ItemView.Header -> {
-                itemView.findViewById<AppCompatTextView>(R.id.text_view).text = it.text
+                holder.itemView.findViewById<AppCompatTextView>(R.id.text_view).text = entry.text
             }
-            is ItemView.Item -> {
-                val item = it.item
-                with(itemView) {
-                    findViewById<ProfilePictureImageView>(R.id.image_view).loadImage(item.imageUrl())
+            is ItemView.Item -> with(holder.itemView) {
+                val visit = entry.item
+                findViewById<ProfilePictureImageView>(R.id.image_view).loadImage(visit.imageUrl())
 
-                    findViewById<AppCompatTextView>(R.id.text_title).textOrGone(item.title())
-                    findViewById<AppCompatTextView>(R.id.text_subtitle).textOrGone(item.subtitle(context))
-                    findViewById<AppCompatTextView>(R.id.text_time).textOrGone(item.createdAt().getTimeAgo())
-                }
+                findViewById<AppCompatTextView>(R.id.text_title).textOrGone(visit.title())
+                findViewById<AppCompatTextView>(R.id.text_subtitle).textOrGone(visit.subtitle(context))
+                findViewById<AppCompatTextView>(R.id.text_time).textOrGone(visit.createdAt().getTimeAgo())
             }
         }
     }
